The honorific and quoted-text styling in the locale helper produces overlapping typeface spans. An honorific phrase whose shorter form is also listed gets two or three spans over the same characters. An honorific inside a quoted passage gets both the Urdu span and the caller's span. A quoted passage that contains a line break is not styled at all.

The styling should give each character at most one typeface span, choosing the longest honorific at each position. Quoted passages should be styled even when they run across lines. Callers should need no changes.

Today styleHonorifics builds a list of honorific strings on every call. For each entry it runs its own indexOf loop over the whole text and sets a CustomTypefaceSpan with the Urdu typeface at every occurrence. The entries are searched independently of each other, so nothing stops two entries from styling the same characters. The list has several phrases that are prefixes of others. The phrase ending in a single he is a prefix of the three longer forms before it. The form ending in he-meem is also a prefix of the one ending in he-meem-alef. Text holding the longest form therefore matches three entries, and each match gets its own span.

Take "A " followed by the longest of those phrases. That phrase is 14 characters: three, a space, four, a space, then five. So the text is 16 characters long and the phrase sits at offsets 2 to 16. Under the present code it gets a span over [2,16) from the full entry, [2,15) from the he-meem entry and [2,14) from the single-he entry. The visible result is probably still all Urdu, but the builder carries three spans where one was meant. Anything that later inspects or replaces these spans has to deal with that.

styleQuotedText adds a second layer of overlap. It calls styleHonorifics on the sanitised text first. Then it runs the quote pattern and lays a caller-supplied typeface span over every match, on top of whatever honorific spans are already there. Suppose the text is a quoted passage made only of the single-character ligature U+FDFA: two right quotation marks, the ligature, then two left quotation marks, five characters in all. It ends up with an Urdu span over [2,3) and the caller's span over [0,5). Which typeface shows then depends on how the spans are applied. Probably the later-set quoted span wins. The program's binder calls styleQuotedText with the Urdu typeface from getTypefaceFor and calls styleHonorifics on its own for other elements. So in practice the two stacked spans usually carry the same typeface, which hides the redundancy rather than justifying it.

The third problem is in the pattern itself. styleQuotedText first turns two-character backslash-n sequences into real newlines. It then compiles a pattern whose middle group is `(.*?)` with no flags. Without DOTALL the dot does not match a line terminator. Any quoted passage that the sanitising step has just split across lines can therefore never match. A raw string of two right quotes, "a", a literal backslash-n, "b", and two left quotes becomes seven characters with a newline at offset 3. The current pattern finds nothing in it, so the passage is left unstyled. This contradicts the very reason the text was sanitised before matching.

My plan is to make styling a single left-to-right scan with a leftmost-longest rule. The honorific entries move into a static final array so they are built once, kept in camelCase like the existing typefaceCache field. A private helper takes the builder, its source text and a [start, end) window. It walks the window one position at a time and asks a second helper for the longest entry that starts there and ends no later than end. If one exists, it sets a single Urdu span over it and jumps past it. Otherwise it moves on by one character. Because the scan never revisits characters inside a styled match, matches cannot overlap. Because the longest entry wins at each position, the order of the array no longer matters. That is better than relying on the hand-ordered list, which happened to put longer forms first but could be broken by anyone adding an entry.

styleHonorifics becomes a thin wrapper. It builds the builder and runs the helper over the whole string. Its public signature and return type stay the same, so the binder's call still compiles and still gets a SpannableStringBuilder over the unchanged text. On the 16-character example above it now produces exactly one span, [2,16).

For styleQuotedText I compile the quote pattern once into a static field with Pattern.DOTALL. I keep the same opening pair, non-greedy group and closing pair, so a range still ends at the first closing pair after its opening pair. I still use the whole match's start and end, so the marker characters stay inside the styled range as they are now. Instead of styling honorifics across the whole text first, the method walks the matches in order. For each match it runs the honorific helper over the gap between the previous range and this one, then sets the caller's span over the match. After the last match it runs the helper over the remaining tail. Inside a quoted range only the caller's typeface is applied. That matches what is probably shown today, since the quoted span was set last, but now there is only one span. The five-character ligature example now gets just [0,5). The seven-character line-broken example now gets a span over [0,7) instead of none.

I considered two other ways. One is to keep the per-entry indexOf loops but sort the entries longest-first and skip occurrences that fall inside an existing span. That needs a getSpans lookup per candidate, and each entry still does its own full pass. Another is to keep styleQuotedText's two passes and strip honorific spans inside each quoted range with removeSpan afterwards. That creates spans only to throw them away, and it still leaves the prefix overlaps outside quotes. The gap scan solves both kinds of overlap with one rule. For the pattern, I could have swapped the dot for a character class that includes line breaks. DOTALL says the same thing more plainly and leaves the rest of the expression recognisable.

A few edge cases need care. An empty string makes every window empty, so no spans are set. An opening pair with no closing pair produces no match, so the whole text is scanned for honorifics, which is the same as today. No honorific contains a quotation mark, so an honorific cannot straddle the boundary of a quoted range. The end bound in the length check is a guard that keeps matches inside their window anyway. If two entries ever overlap without one being a prefix of the other, the leftmost now wins. Today both would be styled. Nothing in the current list seems to produce that, but the rule is explicit now.

I keep calling LocaleHelper.getUrduTypeface() at each match rather than once up front. loadTypeface swallows any exception and returns Typeface.DEFAULT, which getUrduTypeface stores, so resolving the typeface eagerly could fix the Urdu field to the default font on a call that never needed it. Fetching it per match keeps the lazy behaviour the method has now.

The order of spans inside the builder changes. Honorific spans in a gap are now set before the quoted span that follows them, rather than all honorific spans first. Since no two spans share characters any more, that order no longer affects rendering. styleQuotedText no longer calls styleHonorifics internally, but it applies the same scan to the gaps. The inline comment about quoted spans being laid over honorific spans becomes false and has to go, and so does the comment about the prefix entry being matched twice. The class header also promised nothing about overlap, so I extend it to state the one-span rule and the line-break behaviour.

A test should build each of the three examples and collect CustomTypefaceSpan instances with getSpans over the full length. It should assert the exact start and end of every span: one span at [2,16) for the long phrase, one at [0,5) for the quoted ligature and one at [0,7) for the line-broken quote. It should also check a string with honorifics on both sides of a quoted range, confirming the gaps before and after are styled while the range carries only the caller's span. An empty string and an unterminated opening pair should round out the cases. These tests need an Android text runtime. getUrduTypeface falls back to the default typeface when assets cannot be read, so the tests do not depend on font files being present.

@@ -4,7 +4,8 @@
  * turned into a Locale and pushed into a Configuration. Typefaces are loaded from assets on first
  * use and kept in static fields, and the typeface chosen for each language is kept in a map. The
  * span helpers give listed honorific strings the Urdu typeface and give quote-delimited ranges a
- * typeface the caller supplies, and digits are swapped using a string array resource. The typeface
+ * typeface the caller supplies, with at most one typeface span on any character; quoted ranges may
+ * run across line breaks. Digits are swapped using a string array resource. The typeface
  * and preference helpers use HLApplication's context, so they need that application to have been
  * created.
  */
@@ -52,6 +53,45 @@
      * that language then return the replacement.
      */
     private static final Map<Language, Typeface> typefaceCache = new ConcurrentHashMap<>();
+
+    /**
+     * Honorific phrases and ligatures given the Urdu typeface, each matched literally with no
+     * normalisation. Several phrases start with a shorter listed phrase; at any position the
+     * longest matching entry wins, so the order of this array does not affect the result.
+     */
+    private static final String[] honorificStrings = {
+            "\u0635\u0644\u06cc \u0627\u0644\u0644\u06c1 \u0639\u0644\u06cc\u06c1 \u0648\u0633\u0644\u0645",
+            "\u0631\u0636\u06cc \u0627\u0644\u0644\u06c1 \u0639\u0646\u06c1\u0645\u0627",
+            "\u0631\u0636\u06cc \u0627\u0644\u0644\u06c1 \u0639\u0646\u06c1\u0645",
+            "\u0631\u0636\u06cc \u0627\u0644\u0644\u06c1 \u0639\u0646\u06c1\u0627",
+            "\u0631\u0636\u06cc \u0627\u0644\u0644\u06c1 \u0639\u0646\u06c1",
+            "\u0631\u062d\u0645\u062a \u0627\u0644\u0644\u06c1 \u0639\u0644\u06cc\u06c1",
+            "\u0639\u0644\u06cc\u06c1 \u0627\u0644\u0633\u0644\u0627\u0645",
+            "\u0639\u0644\u06cc\u06c1\u0645 \u0627\u0644\u0633\u0644\u0627\u0645",
+            "\ufdfa",
+            "\ufddf",
+            "\ufde0",
+            "\ufde1",
+            "\ufde2",
+            "\ufddd",
+            "\ufdde",
+            "\ufddb",
+            "\ufddc",
+            "\ufdeb",
+            "\ufdec",
+            "\ufde3",
+            "\ufde4",
+            "\ufde7",
+            "\ufde8"
+    };
+
+    /**
+     * A quoted range opens with two right single quotation marks and closes with two left single
+     * quotation marks. The group is non-greedy, so a range ends at the first closing pair after
+     * its opening pair, and DOTALL lets a range run across line breaks.
+     */
+    private static final Pattern quotedTextPattern =
+            Pattern.compile("\u2019\u2019" + "(.*?)" + "\u2018\u2018", Pattern.DOTALL);
 
     public static Context wrapWithPreferredLanguage(Context context) {
         // Reads the stored code through the context being wrapped and returns a new or updated
@@ -248,75 +288,69 @@
 
     /**
      * takes case where the text to be displayed contains a string within specific range of marks
-     * and style it with font passed as second parameter
+     * and style it with font passed as second parameter; honorifics outside those ranges get the
+     * Urdu typeface, and no character carries more than one typeface span
      */
     public static SpannableStringBuilder styleQuotedText(String originalString, Typeface typeface) {
         // Two-character backslash-n sequences become real newlines before any offsets are taken;
         // styledText and the matcher both use sanitizedString, so the span offsets line up.
         String sanitizedString = originalString.replace("\\n", "\n");
-        SpannableStringBuilder styledText = styleHonorifics(sanitizedString);
-        // The non-greedy group stops at the first closing pair after each opening pair, and
-        // because the whole match's start and end are used, the styled range includes the marker
-        // characters themselves.
-        String patternString = "\u2019\u2019" + "(.*?)" + "\u2018\u2018";
-
-        Pattern pattern = Pattern.compile(patternString);
-        Matcher matcher = pattern.matcher(sanitizedString);
-
+        SpannableStringBuilder styledText = new SpannableStringBuilder(sanitizedString);
+        // The whole match's start and end are used, so the styled range includes the marker
+        // characters themselves. Honorifics are looked for only in the gaps between quoted
+        // ranges, so inside a range the caller's typeface is the only one applied.
+        Matcher matcher = quotedTextPattern.matcher(sanitizedString);
+        int gapStart = 0;
         while (matcher.find()) {
-            // These spans are laid over the honorific spans already set, so a quoted range that
-            // contains an honorific carries both typeface spans.
+            applyHonorificSpans(styledText, sanitizedString, gapStart, matcher.start());
             styledText.setSpan(new CustomTypefaceSpan(typeface), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            gapStart = matcher.end();
+        }
+        applyHonorificSpans(styledText, sanitizedString, gapStart, sanitizedString.length());
         return styledText;
     }
 
     /**
-     * fetch honorific style strings and set them to be styles
+     * fetch honorific style strings and set them to be styles; where honorifics overlap, only the
+     * leftmost and then longest match is styled
      */
      public static SpannableStringBuilder styleHonorifics(String originalString) {
         SpannableStringBuilder styledText = new SpannableStringBuilder(originalString);
-        List<String> honorifics = new ArrayList<>();
-        // Fixed list of multi-character phrases followed by single characters, each matched
-        // literally with no normalisation.
-        honorifics.add("\u0635\u0644\u06cc \u0627\u0644\u0644\u06c1 \u0639\u0644\u06cc\u06c1 \u0648\u0633\u0644\u0645");
-        honorifics.add("\u0631\u0636\u06cc \u0627\u0644\u0644\u06c1 \u0639\u0646\u06c1\u0645\u0627");
-        honorifics.add("\u0631\u0636\u06cc \u0627\u0644\u0644\u06c1 \u0639\u0646\u06c1\u0645");
-        honorifics.add("\u0631\u0636\u06cc \u0627\u0644\u0644\u06c1 \u0639\u0646\u06c1\u0627");
-        honorifics.add("\u0631\u0636\u06cc \u0627\u0644\u0644\u06c1 \u0639\u0646\u06c1");
-        honorifics.add("\u0631\u062d\u0645\u062a \u0627\u0644\u0644\u06c1 \u0639\u0644\u06cc\u06c1");
-        honorifics.add("\u0639\u0644\u06cc\u06c1 \u0627\u0644\u0633\u0644\u0627\u0645");
-        honorifics.add("\u0639\u0644\u06cc\u06c1\u0645 \u0627\u0644\u0633\u0644\u0627\u0645");
-        honorifics.add("\ufdfa");
-        honorifics.add("\ufddf");
-        honorifics.add("\ufde0");
-        honorifics.add("\ufde1");
-        honorifics.add("\ufde2");
-        honorifics.add("\ufddd");
-        honorifics.add("\ufdde");
-        honorifics.add("\ufddb");
-        honorifics.add("\ufddc");
-        honorifics.add("\ufdeb");
-        honorifics.add("\ufdec");
-        honorifics.add("\ufde3");
-        honorifics.add("\ufde4");
-        honorifics.add("\ufde7");
-        honorifics.add("\ufde8");
-
-        for (String honorific : honorifics) {
-            // Offsets come from originalString, which is the text styledText was built from, so
-            // they are valid span positions. The entry added at 702 is a prefix of those added at
-            // 699 to 701, so text that matches one of those longer entries is matched again and
-            // gets a second span over part of its range.
-            int index = originalString.indexOf(honorific);
-            while (index >= 0) {
-                int end = index + honorific.length();
-                styledText.setSpan(new CustomTypefaceSpan(LocaleHelper.getUrduTypeface()), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // search resumes at the end of the styled match
-                index = originalString.indexOf(honorific, end);
+        applyHonorificSpans(styledText, originalString, 0, originalString.length());
+        return styledText;
+    }
+
+    /**
+     * gives the Urdu typeface to every honorific lying wholly within [start, end) of text, which
+     * must be the text styledText was built from so the offsets are valid span positions
+     */
+    private static void applyHonorificSpans(SpannableStringBuilder styledText, String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int length = honorificLengthAt(text, index, end);
+            if (length > 0) {
+                styledText.setSpan(new CustomTypefaceSpan(LocaleHelper.getUrduTypeface()), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // scanning resumes after the styled match, so matches never overlap
+                index += length;
+            } else {
+                index++;
             }
         }
-        return styledText;
+    }
+
+    /**
+     * returns the length of the longest honorific that starts at index and ends no later than
+     * end, or 0 when none does
+     */
+    private static int honorificLengthAt(String text, int index, int end) {
+        int longest = 0;
+        for (String honorific : honorificStrings) {
+            int length = honorific.length();
+            if (length > longest && index + length <= end && text.startsWith(honorific, index)) {
+                longest = length;
+            }
+        }
+        return longest;
     }
 
     /**
